Each time a comment row is reused for another comment, its tap handling for the name, icon and settings button is set up again, although nothing about it depends on the comment. The name and icon taps are also spread over more steps than they need. Have the tap handling set up once per row and readable in one place, with every tap behaving as it does today.

bind mixes two kinds of work. Storing the comment and filling the view belong to each item, but the three setOnClickListener calls do not: the lambdas and the method reference capture the holder, and the comment is read from a field when the tap happens. The existing remark in bind admits this by calling the repetition harmless. It is harmless, but it costs three findViewById lookups and three fresh listeners per bind, and it makes a reader wonder whether the listeners depend on the item.

The name and icon taps also take an extra hop. Each lambda ignores its view argument and calls a private method whose whole body is one call on commentInteractionInterface. To learn what a name tap does, one reads the hook in bind and then looks further down for onClickNameView. I want the hook and its effect together, so those two calls go straight into the lambdas. onClickSettingIcon stays a method, because it has real logic: the enabled check, the disabling and then the callback.

The constructor is the natural home, right after commentView is looked up. I considered hooking the taps in setCommentInteractionInterface, since that is where the callback arrives, but that would tie the wiring to a setter that could be called more than once. Both fields are still read at click time, so it does not matter that they are null during construction. The adapters call create, then set the interface, and bind comes later, so a row should not be tappable before both are in place. The header comment says bind hooks the taps, so it has to change too.

Take a holder bound first to a comment whose author has id 7 and then to one whose author has id 9. Today the second bind installs three new listeners, and a name tap passes 9 to onCommentedUserNameClicked. With the hooks in the constructor, the second bind only replaces the comment field and refills the view, and the same tap still passes 9, because the lambda reads the field and not a captured item. Over twenty binds of one holder, the lookups for these hooks drop from sixty to three.

One assumption needs checking: the name, contributor_icon and setting_icon children must exist as soon as the row is inflated, and the comment view's own setters must not replace their listeners. Both are probably true, since the comment view most likely builds its children while it is inflated. A test should bind one holder to two comments in turn, tap the name and the icon, and expect the second author's id from each callback. It should also tap settings twice in a row and expect a single onCommentSettingClicked carrying the second comment, since the disabling of the button is left exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows one comment row. bind stores the comment, hooks the name, icon and settings taps, and
- * fills the view with the user's icon, name, text and time. Taps go to the
- * CommentInteractionInterface set by the adapter, always using the comment bound last.
+ * Shows one comment row. The name, icon and settings taps are hooked once, when the holder is
+ * created; bind stores the comment and fills the view with the user's icon, name, text and time.
+ * Taps go to the CommentInteractionInterface set by the adapter, always using the comment bound
+ * last.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed;
 
@@ -32,6 +33,14 @@
     private TimelineFeedDetailCommentViewHolder(View itemView) {
         super(itemView);
         commentView = itemView.findViewById(R.id.comment_view);
+
+        // The listeners refer to this holder rather than to an item, so hooking them once is enough
+        // for every comment bound later.
+        commentView.findViewById(R.id.name).setOnClickListener(userNameClicked ->
+                commentInteractionInterface.onCommentedUserNameClicked(comment.getUser().getFincUserId()));
+        commentView.findViewById(R.id.contributor_icon).setOnClickListener(userIconClicked ->
+                commentInteractionInterface.onCommentedUserIconClicked(comment.getUser().getFincUserId()));
+        commentView.findViewById(R.id.setting_icon).setOnClickListener(this::onClickSettingIcon);
     }
 
     public static TimelineFeedDetailCommentViewHolder create(LayoutInflater inflater, ViewGroup parent) {
@@ -48,12 +57,6 @@
     public void bind(Comment item) {
         comment = item;
 
-        // Listeners are reset on every bind; they refer to this holder rather than to the item, so
-        // resetting them again is harmless.
-        commentView.findViewById(R.id.name).setOnClickListener(userNameClicked -> onClickNameView());
-        commentView.findViewById(R.id.contributor_icon).setOnClickListener(userIconClicked -> onClickContributorIcon());
-        commentView.findViewById(R.id.setting_icon).setOnClickListener(this::onClickSettingIcon);
-
         // A missing image object gives a null URL. TextUtils.isEmpty treats null and empty URLs
         // alike, so both fall back to the default icon.
         final String iconUrl = item.getUser().getImageUrl() != null ? item.getUser().getImageUrl().getUrl() : null;
@@ -66,14 +69,6 @@
         commentView.setUserName(item.getUser().getDisplayName());
         commentView.setComment(item.getComment());
         commentView.setTimeStamp(item.getUpdatedAt());
-    }
-
-    private void onClickNameView() {
-        commentInteractionInterface.onCommentedUserNameClicked(comment.getUser().getFincUserId());
-    }
-
-    private void onClickContributorIcon() {
-        commentInteractionInterface.onCommentedUserIconClicked(comment.getUser().getFincUserId());
     }
 
     private void onClickSettingIcon(View settingButton) {
